The test support can only make one kind of token: well-formed, signed with the configured secret, with a fixed claim set, expiring ten minutes after it is made. Tests that check how the service treats an expired token, a token signed with another key, or a token missing or changing one claim have no way to build one. They would have to repeat the jjwt calls and the claim names themselves. The support should offer these token variants next to the good ones, for this test's business, without changing what the existing helpers return.

Right now `token(long businessId, List<String> roles, List<String> privileges)` does three things in one body. It builds a `HashMap` with userId, businessId, roles and privileges, sets the expiration to the current time plus 600_000 ms, and signs with HS256 using the UTF-8 bytes of `secret`. `admin()` calls it with this test's `business`, the roles ROLE_ADDRESS_ADMIN and ROLE_GUEST, and the privilege address/manage/collection. Every token a subclass can get comes from this one path. So every token it gets is valid, fresh and correctly signed.

That covers the happy path and role and privilege checks. Subclasses already use it that way: one builds a token with only a view privilege, another with only ROLE_GUEST, and another for `business + 1` to test business scoping. But three cases are out of reach. A test cannot get an expired token, because the lifetime is fixed inside the method. It cannot get a token whose signature fails, because the key is the private `secret`. It cannot get a token with a claim removed or replaced, such as no businessId or a userId that does not match the business, because the map is local and gets signed at once. Testing those cases now means writing jjwt code in each test class, repeating the claim names and reading the secret again. That copy would drift from the real one.

The cause is that claim building, expiry and signing are fused. I want to split them into pieces a test can reach one at a time, and keep the existing entry points as thin compositions with the same results.

The first piece is a static `claims(businessId, roles, privileges)` that returns the same mutable `HashMap` the old method built: userId as "user" plus the id, plus businessId, roles and privileges. Because it is a plain `HashMap`, a test can `remove("businessId")` or `put("userId", ...)` before signing. I make it static because it reads no instance state.

The second piece is signing. An instance method `sign(claims, expiration)` uses the configured secret. It delegates to a static `sign(claims, expiration, key)` that takes any key bytes. The static one builds with `Jwts.builder().setClaims(claims)` and only calls `setExpiration` when the date is not null. After that it signs with `SignatureAlgorithm.HS256` and the given key, exactly the calls the file already makes. A null expiration then means a token with no exp claim at all, which is one more variant worth testing. I branch on null rather than passing null through to `setExpiration`, so I don't depend on how the builder treats a null date. This needs `io.jsonwebtoken.JwtBuilder` imported to hold the builder between calls.

The third piece is the expiry time. The literal 600_000 becomes a `TOKEN_LIFETIME` constant, and a small static `expiresIn(millis)` returns `new Date(System.currentTimeMillis() + millis)`. A negative argument gives a date in the past. Then `token(...)` is just `sign(claims(...), expiresIn(TOKEN_LIFETIME))`. I have to update its comment, which now names the constant instead of the bare number but still says ten minutes.

I considered adding more parameters to `token` instead, such as a lifetime and a key. Callers of the three-argument `token` exist in several test classes, so an overload would be needed anyway. An ever longer parameter list also does not solve the claim-editing case, because the map would still be hidden. Exposing the map and the signer separately covers every variant with two small methods.

For the cases most tests will want, I add two ready-made variants of the admin token. To build them without repeating the role and privilege lists, the lists move into `adminClaims()`, which returns `claims(business, ...)` with the same two roles and the one privilege. The old comment about why those roles are needed moves there with them. `admin()` becomes `sign(adminClaims(), expiresIn(TOKEN_LIFETIME))`. That is the same claims, the same expiry rule and the same key as `token(business, ...)` gave before, so every existing `admin()` caller gets an equivalent token.

`expiredAdmin()` signs the admin claims with the real secret and `expiresIn(-60_000)`, so the exp lies a minute in the past. I chose a minute rather than a millisecond so that clock granularity cannot turn it into a token that is still valid. jjwt writes exp in whole seconds, so a very small negative offset could round to the current second.

`foreignAdmin()` signs the same claims, with a normal lifetime, using 32 bytes filled from `ThreadLocalRandom.current().nextBytes`. The only thing wrong with it is the signature. I deliberately avoid a fixed alternative key or a derived one such as the secret with a suffix. A random key carries no meaning and needs no constant, and the chance of it equalling the configured secret's bytes is negligible. 32 bytes is also long enough for HS256 if the library ever checks key length.

Here is how the example values compare. Today, `admin()` called at time t gives claims {userId: "user" + business, businessId: business, roles: [ROLE_ADDRESS_ADMIN, ROLE_GUEST], privileges: [address/manage/collection]} with exp at t + 600_000 ms, signed with the secret. Afterwards `admin()` gives exactly that. `expiredAdmin()` at t gives the same claims with exp at t − 60_000 ms and the same signature key. `foreignAdmin()` gives exp at t + 600_000 ms but a signature made with a random key. A custom case reads `Map<String, Object> c = adminClaims(); c.remove("businessId"); sign(c, expiresIn(TOKEN_LIFETIME))` and produces a properly signed token without businessId.

Some edge cases matter. `claims` returns a fresh map on every call, so editing one test's map cannot leak into another token. The lists from `Arrays.asList` are fixed-size but are only serialized, so that is harmless. `sign(claims, null)` yields a token without exp, and how the service treats that is for the tests to find out; the support just makes it possible. `expiresIn` is static and reads the clock at call time, so a token made early in a long test still has the full lifetime counted from its own creation, as before.

Nothing else has to change. `call` and `entity` take the token as a string and do not care how it was made. `createCollection` keeps using `admin()`. The file header comment says the helpers sign with the configured secret, which stops being the whole truth once a random-key variant exists, so I extend it to mention the deliberately altered tokens. The `secret` field stays private; subclasses reach it only through `sign`.

A test using these should pin down a few things. `expiredAdmin()` against an endpoint that `admin()` can reach must not get the 200 that `admin()` gets. `foreignAdmin()` must be refused in the same way. A token from `adminClaims()` with businessId removed must not be accepted for this business. Each check should run side by side with the plain `admin()` call on the same URL, so a failure points at the token and not at the endpoint or the collection setup.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the API tests: a Spring Boot context on a random port, a TestRestTemplate, and
- * helpers that sign JWTs with the configured secret. call sends JSON with an x-auth-token header
+ * helpers that sign JWTs with the configured secret, or with claims, expiry or key changed on
+ * purpose for tests of refused tokens. call sends JSON with an x-auth-token header
  * and any extra header pairs, and createCollection sets up a collection for the test's business
  * through the public endpoint. Subclasses rely on business being random, so their data does not
  * collide with that of other tests sharing the same database.
  */
 package com.renvazo.address;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -48,6 +50,12 @@
 	};
 
 	/**
+	 * Lifetime of the tokens made by token and admin, in milliseconds: 600_000 ms, that is ten
+	 * minutes.
+	 */
+	protected static final long TOKEN_LIFETIME = 600_000;
+
+	/**
 	 * A value in [1_000_000, 1_000_000_000), picked per instance; JUnit 4 makes a new instance for
 	 * each test method, so each test method gets its own business.
 	 */
@@ -64,22 +72,73 @@
 
 	/**
 	 * The claims mirror what the service reads: userId is "user" plus the business id. The token
-	 * expires 600_000 ms, that is ten minutes, after it is made.
+	 * expires TOKEN_LIFETIME ms, that is ten minutes, after it is made.
 	 */
 	protected String token(long businessId, List<String> roles, List<String> privileges) {
+		return sign(claims(businessId, roles, privileges), expiresIn(TOKEN_LIFETIME));
+	}
+
+	/**
+	 * The claims of a well-formed token as a new mutable map, so a test can remove or replace one
+	 * of them before signing.
+	 */
+	protected static Map<String, Object> claims(long businessId, List<String> roles, List<String> privileges) {
 		Map<String, Object> claims = new HashMap<>();
 		claims.put("userId", "user" + businessId);
 		claims.put("businessId", businessId);
 		claims.put("roles", roles);
 		claims.put("privileges", privileges);
-		return Jwts.builder().setClaims(claims).setExpiration(new Date(System.currentTimeMillis() + 600_000))
-				.signWith(SignatureAlgorithm.HS256, secret.getBytes(StandardCharsets.UTF_8)).compact();
+		return claims;
+	}
+
+	/** The moment millis milliseconds from now; a negative value gives a moment in the past. */
+	protected static Date expiresIn(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * Signs the claims with the configured secret; a null expiration leaves the exp claim out, so
+	 * the token never expires.
+	 */
+	protected String sign(Map<String, Object> claims, Date expiration) {
+		return sign(claims, expiration, secret.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Signs the claims with HS256 and the given key; a null expiration leaves exp out. */
+	protected static String sign(Map<String, Object> claims, Date expiration, byte[] key) {
+		JwtBuilder builder = Jwts.builder().setClaims(claims);
+		if (expiration != null) {
+			builder.setExpiration(expiration);
+		}
+		return builder.signWith(SignatureAlgorithm.HS256, key).compact();
+	}
+
+	protected Map<String, Object> adminClaims() {
+		// The roles and the collection privilege needed by the collection and validation
+		// endpoints.
+		return claims(business, Arrays.asList("ROLE_ADDRESS_ADMIN", "ROLE_GUEST"), Arrays.asList("address/manage/collection"));
 	}
 
 	protected String admin() {
-		// The roles and the collection privilege needed by the collection and validation
-		// endpoints.
-		return token(business, Arrays.asList("ROLE_ADDRESS_ADMIN", "ROLE_GUEST"), Arrays.asList("address/manage/collection"));
+		return sign(adminClaims(), expiresIn(TOKEN_LIFETIME));
+	}
+
+	/**
+	 * The admin token of this test's business, signed with the configured secret but expired a
+	 * minute before it is made; a minute, so that exp in whole seconds still lies in the past.
+	 */
+	protected String expiredAdmin() {
+		return sign(adminClaims(), expiresIn(-60_000));
+	}
+
+	/**
+	 * The admin claims of this test's business with the usual lifetime, signed with a fresh random
+	 * key instead of the configured secret, so only the signature is wrong.
+	 */
+	protected String foreignAdmin() {
+		byte[] key = new byte[32];
+		ThreadLocalRandom.current().nextBytes(key);
+		return sign(adminClaims(), expiresIn(TOKEN_LIFETIME), key);
 	}
 
 	protected ResponseEntity<Map<String, Object>> call(HttpMethod method, String url, String token, Object body,
